The chat information state accepts a partner's full language name, country, city, level, friend flag, message flag and wrong-gender flag through setters, but none of these can be read back. The presenter fills them in, yet the screen can only show name, avatar, age, the short country and language codes, the blocked flag and the two icons. Every value the state is given should be readable, so the view can show the city, the level, whether the partner is a friend, and the other flags without another lookup. Existing reads and the value comparison must keep working as they do now.

The class is a plain holder for what the chat information screen shows about a partner. It has fifteen private fields, a setter for each, and equals, hashCode and toString that cover all of them. Only eight fields have a reader, though: getName, getAvatarUrl, getLanguageShort, getCountryShort, getAge, isBlocked, getStatusIcon and getGenderIcon. The other seven, language, country, city, level, friend, hasMessages and wrongGender, can be written but not read. Their values only matter to equals, hashCode and the toString dump.

That half is not dead data. The presenter sets the full country and language (with "--" in place of a "0"), the city, the user level, the friend flag, hasMessages and the blocked flag. The fragment then reads only the short country and language codes for the location line, plus name, age, avatar, icons and the blocked flag. It has no way to show the city, the level or the friend relationship the presenter just stored. A view that wants to show them has to reach past this state into the user object, which defeats a single state object that the view renders from.

The fix is small and stays inside this class: one getter per write-only field, named by the conventions the class already uses. Reference and int fields get a get prefix, so getLanguage, getCountry, getCity and getLevel. Boolean flags follow isBlocked, so isFriend and isWrongGender. The hasMessages field already reads as a question, so its reader is hasMessages(). Java allows a method and a field to share that name, and isHasMessages or getHasMessages would read worse. Each getter just returns its field, matching the present ones. None computes or normalises anything, because the setters store values unchanged too, and a getter that reshaped its value would make reads disagree with what equals compares.

I put each new getter next to the existing getter it belongs with, not at the end of the getter block. getLanguage goes right before getLanguageShort. getCountry goes before getCountryShort. getCity and getLevel go before getAge, which keeps the profile fields together. isFriend and hasMessages go after isBlocked, so the flags sit together. isWrongGender goes after getGenderIcon, just before the first setter, so it stays in the getter block. That gives five insertion points. The sixth place is the class header comment. It says the object is filled through setters and compared by value, and I extend it to say every field can be read back through a getter. Otherwise the first thing a reader sees would still suggest a write-mostly object.

I considered two other directions the code suggests. One is a derived display helper, such as a formatted location string built from country, city and language. The fragment's String.format("%s / %s", ...) of the short codes hints at that. But that puts presentation choices in a value holder, and the view would still lack the raw level and friend flag. The other is exposing the icon check the fragment does with getStatusIcon() > 0. That is a separate concern, and the existing getter already answers it. Plain getters are the smallest change that lets every stored value reach the view. Formatting stays with the fragment, where the existing location line is built.

Defaults need care, because the getters expose state that was never observable before. Until their setters run, the string fields read null, level reads 0 and the booleans read false. The field comment already says level and age default to 0 and get no range check. The getters keep that, so a fresh state's getLevel() returns 0 and not some sentinel. I give each new getter a one-line Javadoc that states this default. A caller that forgets to set a field then gets a documented value, not a surprise. The existing getters have no such comments, and I leave them alone to keep this change focused.

One naming quirk is worth keeping as is. The field is wrongGender, but toString prints it as isReportableUser, and the field comment notes this. The new getter follows the field name, isWrongGender, like every other getter in the class. Renaming the field or the toString label would change log output that someone may grep for, so neither changes. The Javadoc for isWrongGender mentions the label so the mismatch is documented where readers now meet it.

Here are two concrete examples. Take a state where setLevel(12), setCity("Lyon") and setFriend(true) have been called. Today those values can only be seen in toString, as level=12, city='Lyon' and isFriend=true, and no caller can branch on them. Afterwards getLevel() returns 12, getCity() returns "Lyon" and isFriend() returns true. Now take a fresh state where only setName("a") has run. Today getName() returns "a" and nothing reveals the rest. Afterwards getCountry() returns null, hasMessages() returns false and isWrongGender() returns false. The toString of either state is the same as before.

Nothing else in the class changes. equals and hashCode already cover these seven fields, and no field is added, removed or reordered. Their results for any pair of states are unchanged, and so is the hashCode example in the comment, 97 times 31 to the 14th power. The toString text keeps its ChatInformationViewState prefix and labels. The setters keep their signatures and the @DrawableRes annotations on the icon setters stay.

Callers keep compiling and behave the same. The fragment's calls to getAvatarUrl, getStatusIcon, getGenderIcon, isBlocked, getName, getAge, getCountryShort and getLanguageShort resolve to the same methods. The presenter's setter calls are untouched. Because the additions are new public methods with names that did not exist before, no overload resolution shifts and no subclass could already override them with a different return type. Subclasses are an unlikely case anyway, since equals rejects them by class.

A test should pin down a round trip for each of the seven newly readable fields: set a distinct value and read back the same value. That includes null for each string field and both true and false for each flag, so no getter is wired to the wrong field. Copy-paste mistakes between country and countryShort, or language and languageShort, are the likely slip here. So the test should set the full and short variants to different strings and check that each getter returns its own. A second case should check the defaults of a freshly built state: null strings, 0 for level, false for friend, hasMessages and wrongGender. A third should confirm that two states filled identically are still equal and share a hashCode after being read through the new getters, which guards against any getter mutating state.

Once this lands, the fragment can start showing city, level and the friend flag straight from the state it already receives. That is a follow-up in the view, not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder for a chat partner's profile and display flags. It is filled through
- * setters and compared by value: equals and hashCode both cover every field, so two states built
- * from the same data are equal and hash alike. toString dumps every field for logging.
+ * setters, every field can be read back through a getter, and it is compared by value: equals
+ * and hashCode both cover every field, so two states built from the same data are equal and hash
+ * alike. toString dumps every field for logging.
  */
 package unnamed;
 
@@ -41,14 +42,42 @@
         return avatarUrl;
     }
 
+    /**
+     * Full language name as stored by setLanguage; null until set.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public String getLanguageShort() {
         return languageShort;
     }
 
+    /**
+     * Full country name as stored by setCountry; null until set.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public String getCountryShort() {
         return countryShort;
     }
 
+    /**
+     * City as stored by setCity; null until set.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Level as stored by setLevel; 0 until set, with no range check.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public int getAge() {
         return age;
     }
@@ -57,12 +86,33 @@
         return blocked;
     }
 
+    /**
+     * Whether the partner is a friend; false until set.
+     */
+    public boolean isFriend() {
+        return friend;
+    }
+
+    /**
+     * Whether the chat has messages; false until set.
+     */
+    public boolean hasMessages() {
+        return hasMessages;
+    }
+
     public int getStatusIcon() {
         return statusIcon;
     }
 
     public int getGenderIcon() {
         return genderIcon;
+    }
+
+    /**
+     * Wrong-gender flag, printed by toString as isReportableUser; false until set.
+     */
+    public boolean isWrongGender() {
+        return wrongGender;
     }
 
     public void setName(final String name) {
